Recording only ends when the caller calls stopRecord, so the only way to bound a capture is for the caller to run its own timer. If that timer is forgotten or the caller is paused, the microphone keeps recording and the output file keeps growing. Callers need to be able to give a maximum recording length in the record parameters. When that length is reached, the recording should stop and clean up as if stopRecord had been called, and the caller should be told. Parameters that set no length must behave exactly as they do today.

Today a recording that startRecord has started runs until someone calls stopRecord. RecordParam holds the output target, format, encoder, an optional sampling rate and the volume polling interval freq, which defaults to 150 ms. It has nothing that limits how long the capture may last. A caller that wants a voice snippet of a few seconds has to schedule its own stop, and a missed stop leaves the microphone open and the file growing. MediaRecorder can already enforce a limit itself through setMaxDuration and report it through an OnInfoListener, so the recorder wrapper is the natural place to offer this.

I will add a maxDuration field to RecordParam, in milliseconds, next to the other settings. The constructor defaults it to -1. It is applied only when it is positive, which is the same convention the file already uses for samples. Zero or a negative value therefore means no limit, and a parameter built the way callers build it today gets exactly the current behaviour. For example, a RecordParam with maxDuration left at -1 never reaches setMaxDuration, and the recording lasts until stopRecord as before. With maxDuration set to 5000, the recorder is given setMaxDuration(5000) before prepare and stops capturing after five seconds of recording.

Stopping the native recorder is not enough on its own. The wrapper's state would still say isRecording, the volume Timer would keep polling a stopped recorder, and the MediaRecorder would never be released. So the info listener routes MEDIA_RECORDER_INFO_MAX_DURATION_REACHED into the existing stopRecord. That method already clears isRecording, cancels the timer, calls stop, reset and release, and nulls recorder and isPrepared. The stop call may well throw on a recorder that has already halted. stopRecord catches and logs that, and reset and release still run in its finally block, so the cleanup path needs no change.

The setMaxDuration call and the listener go inside the block that builds a new recorder, after the sampling rate and before prepare. That is where every other RecordParam value is applied, and setMaxDuration has to be called before prepare. One consequence matters for the two-step use. Some code calls startRecord(param, null, false) to prepare and later startRecord(null, observer, true) to start. The second call passes a null RecordParam, but it reuses the existing recorder and never enters the build block. The limit and the listener therefore come from the parameter that built the recorder, and the limit counts from the actual start, since MediaRecorder measures recorded time. RecordParam's own comment already says its settings are read only when a recorder is built, so that comment stays true.

Callers also need to learn that a recording ended on its own. I considered adding a method to AudioVolumeObserver. That would break every existing implementation, and the observer is optional and may be null in the prepare-only call. Instead I will add a small separate interface, AudioMaxDurationListener, with onMaxDurationReached(RecordParam), and an optional maxDurationListener field on RecordParam. Passing the RecordParam back lets one listener serve several recordings and read recordPath or outputFile to pick up the finished file. Code that only polls isRecording, as the DSR manager probably does, sees false after the automatic stop without any listener at all.

Threading and staleness need care. The info event arrives asynchronously, probably on the looper of the thread that created the MediaRecorder or on the main looper. By then the caller may already have called stopRecord, or even built a new recorder with another startRecord. The handler therefore takes the instance lock and checks two things: that the MediaRecorder passed to onInfo is still the current recorder, and that isRecording is still true. Only then does it call stopRecord. A late event from an old recorder is ignored, so it can neither stop a newer recording nor call the listener twice.

The listener itself is called after the lock is released. That keeps caller code from running while the recorder's monitor is held, and it avoids holding the lock if the listener does something slow. Since the Java monitor is reentrant, a listener that calls startRecord to begin the next take would also work inside the lock. Releasing it first is simply the cleaner contract. The listener is called only when this path actually performed the stop, so a manual stopRecord never triggers it.

I am not touching the volume polling, freq, the exceptions thrown by startRecord, or the ordering inside stopRecord. The on-info listener is registered only when a limit is set, so recorders without one are built with exactly the same calls as now. No new imports are needed. OnInfoListener and the info constant are nested in MediaRecorder, which the file already imports, and recordParam is already a final parameter and can be captured by the anonymous listener.

The other edge cases are straightforward. A recorder that is prepared but never started cannot reach its limit, and if stopRecord releases it the event never comes. A failed prepare releases the recorder and rethrows, as it does now, and no listener ever fires for it. If the same RecordParam is reused for a second recording, the same listener is told again for that recording, which is what a caller reusing parameters would expect.

A test should pin down several things. A default RecordParam has maxDuration of -1. A RecordParam with a positive maxDuration leads, after the limit is reached, to isRecording and isPrepared both false and the listener called exactly once with that same RecordParam. A manual stopRecord before the limit does not call the listener. A max-duration event that arrives after stopRecord, or after a new recorder has replaced the old one, changes nothing.

@@ -30,6 +30,10 @@
 		public int encoer;
 		public int freq;
 		public FileDescriptor outputFile;
+		/** Longest recording in milliseconds; zero or below means no limit. */
+		public int maxDuration;
+		/** Told once when a recording is stopped because maxDuration was reached; may be null. */
+		public AudioMaxDurationListener maxDurationListener;
 		
 		public RecordParam(AdAudioRecorder audioRecorder) {
 			
@@ -41,12 +45,19 @@
 			encoer = MediaRecorder.AudioEncoder.AAC;
 			// Milliseconds between volume callbacks.
 			freq = 150;
+			// -1 records until stopRecord is called, since only positive values are applied.
+			maxDuration = -1;
 		}
 	}
 	
 	/** Told the recorder's amplitude every freq milliseconds while recording. */
 	public interface AudioVolumeObserver {
 		void audioVolumeUpdate(int value);
+	}
+	
+	/** Told after a recording has been stopped automatically on reaching its maximum duration. */
+	public interface AudioMaxDurationListener {
+		void onMaxDurationReached(RecordParam recordParam);
 	}
 
 	MediaRecorder recorder = null;
@@ -109,6 +120,19 @@
 				recorder.setAudioEncoder(recordParam.encoer);
 				if (recordParam.samples > 0) {
 					recorder.setAudioSamplingRate(recordParam.samples);
+				}
+				if (recordParam.maxDuration > 0) {
+					// The recorder stops itself at the limit; the event then runs the same cleanup
+					// as stopRecord and tells the listener from this RecordParam.
+					recorder.setMaxDuration(recordParam.maxDuration);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								onMaxDurationReached(mr, recordParam);
+							}
+						}
+					});
 				}
 				if(recordParam.outputFile != null){
 					recorder.setOutputFile(recordParam.outputFile);
@@ -145,6 +169,22 @@
 			}
 			
 			SLog.d(getClass().getName(), "start record done");
+		}
+	}
+	
+	private void onMaxDurationReached(MediaRecorder source, RecordParam recordParam) {
+		
+		synchronized (this) {
+			// A late event from a recorder that was already stopped or replaced is ignored.
+			if (source != recorder || !isRecording) {
+				return;
+			}
+			SLog.d(getClass().getName(), "max duration reached");
+			stopRecord();
+		}
+		// The listener runs outside the lock so it may start the next recording.
+		if (recordParam.maxDurationListener != null) {
+			recordParam.maxDurationListener.onMaxDurationReached(recordParam);
 		}
 	}
 
